A QR code can only be built at a size taken from the screen: three fifths of the width of the Activity passed in. A caller that wants a fixed size, or that has only an Application or Service context, cannot get a code at all, because a non-Activity context makes the method return null. Callers should be able to ask for a code at a chosen side length in pixels, with or without a logo, and no Context should be needed. The existing screen-based call must keep giving exactly the bitmap it gives today.

Today `createQRImage(Context, String, Bitmap)` works out the side length itself. It casts the context to `Activity`, reads the default display width and takes `width / 5 * 3`. It then encodes the content with `QRCodeWriter` at that size, fills an int array of `photoSize * photoSize` pixels and builds a bitmap of the same size. The size is therefore tied to one screen and one kind of context. If any other `Context` is passed, the cast throws, the catch swallows the exception and the caller gets null. Nothing lets a caller say "make it 300 pixels", for example for a share image or a code drawn off screen.

I want a second public entry point that takes the content, the optional logo and a side length in pixels, and does all the encoding. The existing three-argument method stays. It keeps its signature, its null-content check and its Activity-based size, and it delegates with the computed size. It is called from an activity that passes `this`, the content and a logo bitmap. That call is not ambiguous against the new `(String, Bitmap, int)` shape and keeps compiling unchanged. I keep the name `createQRImage` for the new method because it does the same job with one input made explicit.

I could instead make the old method fall back to the display metrics from the resources when the context is not an Activity. That changes what existing callers get in a case that now yields null, and it still gives no control over the size. An explicit size covers both needs. It does not alter the screen-based path, and a caller who wants the old size from a non-Activity context can compute it and pass it in.

One point needs care once callers choose the size. `QRCodeWriter` never renders smaller than the code needs. If the requested width is below the module count plus twice the margin, the BitMatrix comes back larger than requested. The present loop runs `x` and `y` only up to `photoSize` and indexes `pixels` with `y * photoSize + x`. With a matrix larger than `photoSize`, the right and bottom parts of the code would be silently cut off and the code would not scan. With the screen-derived size this almost never happens, because three fifths of a phone's width is far above the minimum. It does happen in principle, for example on a display only 40 pixels wide, which gives `40 / 5 * 3 = 24`. With free choice of size it becomes easy to hit.

So the pixel buffer, the loop bounds, the row stride and the bitmap dimensions should all come from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` rather than from the requested size. When the matrix equals the request, and the writer pads to the requested size whenever the request is large enough, nothing changes. When it is larger, the bitmap grows to hold the whole code. That is better than returning a truncated image. The stride passed to `setPixels` has to be the matrix width so that rows line up.

Take the content "abc" as an example. It fits in a version 1 symbol of 21 modules at level H, and the margin hint is 3, so the writer needs at least 27 cells. With the present code on a 1080 wide display, `photoSize` is 648. The writer returns a 648 by 648 matrix with the 21 modules scaled by 24 and centred with 72 pixels of padding, and the bitmap is 648 by 648. Under the new code the old method passes 648 to the new one. The matrix is still 648 by 648, the buffer still has 419904 entries, and the result is pixel for pixel the same.

Now ask the new method for 20 pixels with the same content. The writer returns a 27 by 27 matrix. If the old loop were run at 20 it would copy only the top-left 20 by 20 cells and lose part of the code and the right and bottom quiet zone. The new lines make a 27 by 27 bitmap that holds every module. A caller asking for a tiny size therefore gets the smallest code that works, not a broken one.

The new method rejects a size of zero or less with null. A negative size would make the writer throw, which the catch already turns into null. Zero would be accepted by the writer and give the minimum size. I would rather not give zero a hidden meaning, so both return null openly. The empty-content check moves with the encoding, and the old method keeps its own copy. That copy matters because the old order checks the content before the cast, so an empty string with any context still gives null without touching the display.

Exception handling keeps the same shape in both methods. The new method wraps its work in the same try and catch that prints the stack trace and returns null. The old method keeps a try and catch around the cast and the delegation, so a non-Activity context still yields null as before. The logo path is unchanged: `addLogo` reads the width and height from the bitmap it gets. With a matrix larger than requested, the logo therefore still comes out at a fifth of the actual width and centred.

Several comments have to follow. The class header says that `createQRImage` sizes the square from the screen width, and it should also say that the caller can supply the side length. The comment on the pixel buffer speaks of the index `y * photoSize + x`, which becomes the matrix width. The comment on the old method's cast should mention that the sized variant needs no Activity. The example of 648 giving 419904 entries stays true for the screen path.

Nothing else in the file is involved. `getBitmap` is independent of QR creation, and the hints stay the same, with UTF-8, level H and margin 3. Codes made through either path look the same apart from size.

A test should pin down several things. The three-argument call on an Activity gives a bitmap of `width / 5 * 3` on each side, as today. The new call with 648 gives the same pixels. The new call with a size below the minimum returns a bitmap whose sides equal the matrix dimensions and which decodes back to the content. Sizes of 0 and -1 return null. Null or empty content returns null from both methods, and a non-Activity context still returns null from the old one but works with the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and loads bitmaps from URLs. createQRImage sizes a square from
- * the screen width, encodes the content into a BitMatrix, copies it into black and white ARGB
- * pixels and, when a logo is given, hands the result to addLogo, which draws the logo at about one
+ * the screen width, or takes the side length in pixels from the caller, encodes the content into
+ * a BitMatrix, copies it into black and white ARGB pixels and, when a logo is given, hands the
+ * result to addLogo, which draws the logo at about one
  * fifth of the width over the centre of a new bitmap. getBitmap works on its own, downloading and
  * decoding an image. Exceptions do not escape the public methods.
  */
@@ -41,6 +42,7 @@
 									   Bitmap logo) {
 		// context must be an Activity for the screen-width cast; any other Context throws, is
 		// caught below and gives null. The size is width / 5 * 3 in integer steps: 1080 gives 648.
+		// Callers without an Activity can pass a side length to the sized variant instead.
 		try {
 			if (content == null || "".equals(content)) {
 				return null;
@@ -49,6 +51,28 @@
 			// 圖片大小
 			int photoSize = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth() / 5 * 3;
+			return createQRImage(content, logo, photoSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 生成指定边长的二维码图片
+	 *
+	 * @param content 二维码内容
+	 * @param logo 二维码中间的图片，可为null
+	 * @param photoSize 期望的边长（像素）
+	 */
+	public static Bitmap createQRImage(String content, Bitmap logo,
+									   int photoSize) {
+		// No Context is needed here. A size of zero or less gives null. A size below what the
+		// code needs yields a larger bitmap that still holds every module.
+		try {
+			if (content == null || "".equals(content) || photoSize <= 0) {
+				return null;
+			}
 
 			// 二维码的参数
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -61,24 +85,29 @@
 			// 生成二维码
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content,
 					BarcodeFormat.QR_CODE, photoSize, photoSize, hints);
-			// One int per cell in row-major order, index y * photoSize + x; a size of 648 needs
+			// The writer never renders smaller than the code needs, so a small requested size can
+			// come back as a larger matrix; the bitmap follows the matrix so no modules are cut off.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+			// One int per cell in row-major order, index y * matrixWidth + x; a size of 648 needs
 			// 419904 entries.
-			int[] pixels = new int[photoSize * photoSize];
+			int[] pixels = new int[matrixWidth * matrixHeight];
 
 			// 生成图片像素点
-			for (int y = 0; y < photoSize; y++) {
-				for (int x = 0; x < photoSize; x++) {
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (bitMatrix.get(x, y)) {
 						// Set modules become opaque black and unset ones opaque white.
-						pixels[y * photoSize + x] = 0xff000000;
+						pixels[y * matrixWidth + x] = 0xff000000;
 					} else {
-						pixels[y * photoSize + x] = 0xffffffff;
+						pixels[y * matrixWidth + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(photoSize, photoSize,
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, photoSize, 0, 0, photoSize, photoSize);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
+					matrixHeight);
 
 			// 添加图片
 			if (logo != null) {
